The centered popup helper has an overload that takes an outSideCancel flag, but the flag is ignored. A tap outside the popup always closes it. Screens that need the user to act on a popup, such as entering a password, can't keep it open. Passing false should stop outside taps from closing the popup. Passing true, or using the three-argument form, should behave as today.

Both showInCenter overloads forward to the shared show method with the same three arguments, so outSideCancel never reaches the code that builds the window. show makes the popup focusable, which makes its window touch-modal. Every touch is delivered to the popup, and PopupWindow dismisses itself on an ACTION_DOWN outside its bounds or on an ACTION_OUTSIDE event. The dismiss listener then restores the activity alpha to 1.0. Today the four-argument overload behaves exactly like the three-argument one.

I thread the flag into show. The three-argument overload passes true, so showLoading and the confirm and message dialogs keep their current behaviour. When the flag is false, I install a touch interceptor that consumes outside touches before the popup's own handling can dismiss it. An ACTION_OUTSIDE event returns true. An ACTION_DOWN whose coordinates fall below zero or at or beyond the decor view's width or height also returns true. Every other touch returns false, so buttons inside the popup still work.

Dropping focusability would also stop the outside dismissal, but it would break text entry in layouts such as the pay-password popup. setOutsideTouchable alone doesn't help, because the dismissal comes from the touch-modal window seeing the down event. The interceptor leaves focus, soft input and the dismiss listener untouched. The back key still closes the popup, since it stays focusable, and that seems right as an escape hatch. dismissPop still closes it from code.

The new interceptor needs MotionEvent, so the import list grows by one. No existing caller uses the four-argument overload, so nothing changes for them. Suppose a caller passes false and the user taps the dimmed area above the popup. Today the popup closes and alpha returns to 1.0. With the change the tap is swallowed, and the popup stays with the window at 0.5. With true, the same tap still closes the popup. A test should show a popup with false, dispatch a down event outside its bounds, and check that getCurrentPopup().isShowing() stays true. A second test should check that the same event closes a popup shown with true.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -139,22 +140,38 @@
 
     }
     public static View showInCenter(Activity context,int layoutId,View parentView){
-        return show(context,layoutId,parentView);
+        return show(context,layoutId,parentView,true);
 
     }
     public static View showInCenter(final Activity context,int layoutId, View parentView, boolean outSideCancel){
-        return show(context,layoutId,parentView);
+        return show(context,layoutId,parentView,outSideCancel);
     }
     /**
      * Shared body of the centered popups: inflates without a parent, shows at the centre of
-     * parentView's window, dims the activity to 0.5 and restores 1.0 on dismiss.
-     */
-    private static View show(final Activity context, int layoutId, View parentView) {
+     * parentView's window, dims the activity to 0.5 and restores 1.0 on dismiss. When
+     * outSideCancel is false, touches outside the popup no longer close it; the back key still does.
+     */
+    private static View show(final Activity context, int layoutId, View parentView, boolean outSideCancel) {
         View view = LayoutInflater.from(context).inflate(layoutId,null,false);
         popupWindow = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Set before showAtLocation so the shown window is created focusable.
         popupWindow.setFocusable(true);
+        if(!outSideCancel){
+            // A focusable popup receives every touch and dismisses itself on one outside its
+            // bounds, so such touches are consumed here before they reach that handling.
+            popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if(event.getAction() == MotionEvent.ACTION_OUTSIDE){
+                        return true;
+                    }
+                    float x = event.getX();
+                    float y = event.getY();
+                    return event.getAction() == MotionEvent.ACTION_DOWN && (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight());
+                }
+            });
+        }
         popupWindow.showAtLocation(parentView, Gravity.CENTER,0,0);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setBackgroundAlpha(context,0.5f);
